When the options dialog is submitted without touching a radio button, the listener is handed the variant the dialog was opened with, even if the checked button does not stand for it. Opened with option 3 and variant 2, it reports variant 2, yet choosing option 3 by hand reports variant 1. Opened with an option number outside 0 to 6, nothing is checked, and submit has no button to take its text from. What is reported should always match the checked button, and submitting should not be possible until one is checked.

The dialog keeps its answer in two fields, selectedOption and optionVariant, and submit hands those fields to the listener while the label comes from whichever button is checked at that moment. That only works if the fields and the checked button agree. The change handler makes them agree after a tap, by recomputing both from the id of the newly checked button. Nothing makes them agree for the state the dialog opens in.

The opening state is loose in two ways. The comment on optionVariant says only options 1, 2 and 5 have two variants, and that for them any value other than 2 selects variant 1. So the pre-check accepts any number and folds it onto a button, but the field keeps the raw number. The comment beside the pre-check says it runs before the listener is installed precisely so that the constructor's values are not overwritten, and that is how the raw number survives to submit.

Take option 3 with variant 2. The option_3 button is checked and the field stays at 2, so submitting at once reports 3 and 2. If the user picks another option and then returns to option 3, the handler sets the variant to 1 and submit reports 3 and 1. It is the same button on screen with a different answer. Option 5 with variant 0 is similar: option_5_variant_1 is checked, and today the listener gets 0, a variant no button represents. With the new lines both cases report variant 1, while option 5 with variant 2 still reports 2.

The second looseness is an option number outside 0 to 6. The mapping falls to its default and returns 0, which is then passed to optionsGroup.check. No button carries that id, so nothing is checked, yet the group now remembers 0 as its checked id. Submit asks the group for that id and looks up a button with it; the lookup finds nothing, and reading the label from the result most likely ends in a null pointer exception. Even if it did not, there would be no honest choice to report.

I want one place that turns a checked id into the option and variant, used for both the opening state and every tap. The handler already holds that logic, so I move it into a method, syncSelection, and let the handler call it with the id it receives. onCreateDialog calls it once with the pre-checked id. The two paths can then no longer disagree about what a button means, because they run the same comparisons.

The shorter route is to install the listener before the pre-check and let the callback do the work. I prefer not to. It would rest on when and how often RadioGroup calls back for a programmatic check, and the reason for the order would need explaining again. Clamping the variant in the constructor is another route, but that would repeat the knowledge of which options have two variants in a second place. An explicit call after the check states the intent plainly.

For the case with nothing checked, I make the mapping return View.NO_ID instead of 0. That is the value RadioGroup itself uses for an empty selection, so the group ends up truly empty rather than holding an id that belongs to nothing. syncSelection then enables the submit button only when the id is something else. Disabling the button is better than ignoring the click, because the user can see that a choice is needed. The first tap on any option goes through the handler and enables it again. submitButton has to be assigned before the pre-check for this to be safe; I rely on onCreateDialog looking it up earlier, and that order must be kept.

With no button checked, syncSelection still sets the variant to 1 and leaves selectedOption at the unknown number, just as the handler treats an id that matches no option. That is harmless, since submit is disabled in that state and any tap on an option replaces both fields.

One caller difference deserves attention. ProductListActivity opens the dialog with a sort index and a sort direction. If that direction can be 2 for a single-variant option, or something other than 1 or 2, an untouched submit now gives it 1. That is what tapping the same button already gives, so its listener probably copes, but it is worth checking that it does not treat another value specially. Matching pairs come back exactly as they went in.

Tests should open the dialog and submit without tapping for option 3 with variant 2, option 5 with variant 0 and option 5 with variant 2, expecting variants 1, 1 and 2 and the option number unchanged. A further case should open it with option 7, find submit disabled and no button checked, then tap option_4 and expect submit to become enabled and report 4 and 1. The comments that describe the old arrangement need to follow, especially the one that defends keeping the constructor's values.

@@ -35,12 +35,14 @@
     private Listener listener;
     private Button cancelButton;
     /**
-     * Option number; getCheckedOptionId and the change handler both recognise 0 to 6.
+     * Option number, 0 to 6. Any other number pre-checks nothing, and submitting then has to wait
+     * until the user picks an option.
      */
     private int selectedOption;
     /**
      * Only options 1, 2 and 5 have two variants; for them, any value other than 2 selects variant
-     * 1.
+     * 1. Once the dialog is set up this is always the variant of the checked button, which is 1
+     * for the options with a single variant.
      */
     private int optionVariant;
 
@@ -63,7 +65,7 @@
     /**
      * Maps the option and variant to the id of the radio button to pre-check. For example, option
      * 5 with variant 2 gives option_5_variant_2, option 5 with any other variant gives
-     * option_5_variant_1, and an option outside 0 to 6 gives 0.
+     * option_5_variant_1, and an option outside 0 to 6 gives View.NO_ID, which checks nothing.
      */
     private int getCheckedOptionId() {
 
@@ -83,7 +85,7 @@
             case 0:
                 return ProductListIds.option_0;
             default:
-                return 0;
+                return View.NO_ID;
         }
     }
 
@@ -103,8 +105,8 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The label comes from whichever button is checked at submit time, while option
-                // and variant come from the fields the change handler keeps.
+                // The label comes from whichever button is checked at submit time; syncSelection
+                // keeps the option and variant fields in step with that same button.
                 int selectedId = RadioChoiceDialogFragment.this.optionsGroup
                     .getCheckedRadioButtonId();
                 RadioButton checkedOption = RadioChoiceDialogFragment.this.optionsGroup
@@ -117,38 +119,46 @@
         });
     }
 
+    /**
+     * Recomputes both fields from the id of the checked button, and allows submitting only while
+     * a button is checked.
+     */
+    private void syncSelection(final int checkedId) {
+
+        submitButton.setEnabled(checkedId != View.NO_ID);
+
+        // Variant is 2 only for the three _variant_2 buttons; every other id, including
+        // single-variant options, resets it to 1.
+        if (checkedId == ProductListIds.option_1_variant_2 || checkedId == ProductListIds.option_2_variant_2
+            || checkedId == ProductListIds.option_5_variant_2) {
+            optionVariant = 2;
+        } else {
+            optionVariant = 1;
+        }
+
+        // An id that matches no option leaves selectedOption unchanged.
+        if (checkedId == ProductListIds.option_0) {
+            selectedOption = 0;
+        } else if (checkedId == ProductListIds.option_1_variant_2 || checkedId == ProductListIds.option_1_variant_1) {
+            selectedOption = 1;
+        } else if (checkedId == ProductListIds.option_2_variant_2 || checkedId == ProductListIds.option_2_variant_1) {
+            selectedOption = 2;
+        } else if (checkedId == ProductListIds.option_5_variant_2 || checkedId == ProductListIds.option_5_variant_1) {
+            selectedOption = 5;
+        } else if (checkedId == ProductListIds.option_4) {
+            selectedOption = 4;
+        } else if (checkedId == ProductListIds.option_3) {
+            selectedOption = 3;
+        } else if (checkedId == ProductListIds.option_6) {
+            selectedOption = 6;
+        }
+    }
+
     private void setupOptionsGroup() {
-        // Recomputes both fields from the id of the newly checked button.
         optionsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-
-                // Variant is 2 only for the three _variant_2 buttons; every other id, including
-                // single-variant options, resets it to 1.
-                if (i == ProductListIds.option_1_variant_2 || i == ProductListIds.option_2_variant_2
-                    || i == ProductListIds.option_5_variant_2) {
-                    RadioChoiceDialogFragment.this.optionVariant = 2;
-                } else {
-                    RadioChoiceDialogFragment.this.optionVariant = 1;
-                }
-
-                // An id that matches no option leaves selectedOption unchanged.
-                if (i == ProductListIds.option_0) {
-                    RadioChoiceDialogFragment.this.selectedOption = 0;
-                } else if (i == ProductListIds.option_1_variant_2 || i == ProductListIds.option_1_variant_1) {
-                    RadioChoiceDialogFragment.this.selectedOption = 1;
-                } else if (i == ProductListIds.option_2_variant_2 || i == ProductListIds.option_2_variant_1) {
-                    RadioChoiceDialogFragment.this.selectedOption = 2;
-                } else if (i == ProductListIds.option_5_variant_2 || i == ProductListIds.option_5_variant_1) {
-                    RadioChoiceDialogFragment.this.selectedOption = 5;
-                } else if (i == ProductListIds.option_4) {
-                    RadioChoiceDialogFragment.this.selectedOption = 4;
-                } else if (i == ProductListIds.option_3) {
-                    RadioChoiceDialogFragment.this.selectedOption = 3;
-                } else if (i == ProductListIds.option_6) {
-                    RadioChoiceDialogFragment.this.selectedOption = 6;
-                }
-
+                syncSelection(i);
             }
         });
     }
@@ -177,9 +187,11 @@
 
             optionsGroup = dialogView.findViewById(ProductListIds.options_group);
 
-            // The pre-check runs before setupOptionsGroup installs the change listener, so it does
-            // not overwrite the option and variant passed to the constructor.
-            optionsGroup.check(getCheckedOptionId());
+            // The pre-check runs before setupOptionsGroup installs the change listener, so the
+            // fields are brought in step with the pre-checked button here.
+            final int checkedOptionId = getCheckedOptionId();
+            optionsGroup.check(checkedOptionId);
+            syncSelection(checkedOptionId);
 
             final Dialog dialog = builder.create();
             // Touching outside closes the dialog without calling onCancelled; only the cancel
